Binding a process row is harder to follow than it should be. The priority icon is chosen through nested conditions that spell out the same fallback icon twice, and the attachment marker repeats its visibility call in both branches. Simplify this so each choice is stated once and a new level or a changed fallback needs a single adjustment. Every row must look exactly as it does today.

The row binding in setValue decides two things by branching around view calls. For the priority icon it first asks whether getWarningtypeLevel() is null, then compares the value with "1" and "2", and calls holder.state.setImageResource in every arm. The outer null check exists only so that equals can be called safely on the level, and its cost is a second else arm that sets process_important_3 again. The fallback therefore lives in two places, and somebody who changes one and misses the other would make null levels and unknown levels look different. The attachment marker has a milder form of the same shape: one condition, two setVisibility calls.

I want the choice separated from the act of applying it. A small private method that takes the record and returns the drawable id leaves setValue with a single setImageResource call. Writing the comparisons as "1".equals(...) and "2".equals(...) makes null simply fail both, so the outer check disappears and the fallback becomes the last return. I considered only flattening the chain in place, which would also remove the duplicate, but it would still repeat the view call three times in the middle of a method that otherwise just fills views. The method takes the whole DataBean, so the call in setValue stays short and the level is read in only one method. The comment about the levels belongs with the rule, so it moves there.

For the marker, a local boolean holds the existing test on getSignList(), and one setVisibility call picks between View.VISIBLE and View.GONE. The null check has to stay in front of size(), because a record without a sign list must still hide the marker instead of failing. Both outcomes must also still be set explicitly on each bind: a recycled holder would otherwise keep the marker of the row it showed before.

Taking a few values through both forms: a level of "2" reaches the else-if today and gives process_important_2; afterwards it fails the first comparison, matches the second and returns the same id. A null level goes to the outer else today and gives process_important_3; afterwards both comparisons are false and the final return gives process_important_3 as well. A level of "7" lands on that icon in either form. An empty sign list gives GONE before and after, and a list with one entry gives VISIBLE.

Nothing changes for callers. ProcessSortRightListFragment builds the adapter, sets its click listener and hands it lists through setList, and none of those signatures are involved. A test worth having would bind records with levels "1", "2", some other string and null and check the icon for each, then bind one holder to a record with sign entries followed by one without, to pin down that the marker is hidden again.

@@ -46,6 +46,20 @@
         setValue(holder, position);
     }
 
+    /**
+     * Levels "1" and "2" pick their own icons; any other value, including null, falls back to
+     * process_important_3.
+     */
+    private static int getImportantIcon(ProcessSortListResponse.DataBean data) {
+        if ("1".equals(data.getWarningtypeLevel())) {
+            return R.drawable.process_important_1;
+        }
+        if ("2".equals(data.getWarningtypeLevel())) {
+            return R.drawable.process_important_2;
+        }
+        return R.drawable.process_important_3;
+    }
+
     private void setValue(MyViewHolder holder, int position) {
         ProcessSortListResponse.DataBean data = mData.get(position);
         // Example: dept "Ops", yeartitle "A", numtitle "12" and title "Plan" render as
@@ -56,26 +70,11 @@
         holder.author.setText(data.getCreatename() + "-" + data.getTopDeptName());
         // Holders are recycled, so visibility is reset on every bind.
         holder.state.setVisibility(View.VISIBLE);
-        // Levels "1" and "2" pick their own icons; any other value, including null, falls back to
-        // process_important_3.
-        if (data.getWarningtypeLevel() != null) {
-            if (data.getWarningtypeLevel().equals("1")) {
-                holder.state.setImageResource(R.drawable.process_important_1);
-            } else if (data.getWarningtypeLevel().equals("2")) {
-                holder.state.setImageResource(R.drawable.process_important_2);
-            } else {
-                holder.state.setImageResource(R.drawable.process_important_3);
-            }
-        } else {
-            holder.state.setImageResource(R.drawable.process_important_3);
-        }
+        holder.state.setImageResource(getImportantIcon(data));
         // The attachment marker shows only when the sign list has at least one entry; GONE also
         // removes it from layout.
-        if (data.getSignList() != null && data.getSignList().size() > 0) {
-            holder.ivFile.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivFile.setVisibility(View.GONE);
-        }
+        boolean hasSign = data.getSignList() != null && data.getSignList().size() > 0;
+        holder.ivFile.setVisibility(hasSign ? View.VISIBLE : View.GONE);
     }
 
     @Override
